`allowsNow()` answers yes when the directory listing it relies on fails, because a failed listing is treated as an empty directory. Listing needs a free file descriptor, so it is likely to fail just when the process has run out, and decodes are then waved through for up to 30 more calls. If a listing fails after one has worked before, the answer should be no, and the next call should look again rather than keep that no. Where the directory has never been listed successfully, decoding must stay allowed as it is today. The limit of 800 entries and the normal recount rhythm stay.

`allowsNow()` caches one boolean, `FileLimitTracker.belowLimit`, and refreshes it now and then by listing `FileLimitTracker.directory` and comparing the number of names with 800. From the name of the tracker and the size of the limit, the directory is probably the one that holds the process's open file descriptors, so the check is there to stop descriptor-hungry decodes before the process runs dry.

The weak spot is the failed listing. `list()` returns null when it cannot read the directory, and the present line swaps in an empty array, so the size is 0, 0 is less than 800, and the answer is yes. The comment there says as much: decoding stays allowed. That reads as a harmless default, but opening a directory takes a descriptor itself. When none are left, the listing is one of the things that fails, so the guard reports the emptiest possible state at the fullest possible moment.

The caching makes it worse. By the time the null arrives, `checkCount` is already back to 0 and `lastCheckMillis` is current, so the wrong yes is not a one-off. The post-increment compares 0 to 29 on the following calls, which means 30 more calls reuse it unless 30 seconds pass first. That is a burst of decodes at the worst time.

Simply turning null into no is tempting, but it goes too far. On some device or setup the directory may never be readable at all. There the present code always allows decoding, and a plain no would switch it off for good with no evidence that anything is short. So I want to tell two failures apart: one in a process where the listing has worked before, and one where it never has. Only the first is a real sign of trouble, because something that used to work has stopped. A private flag, `hasListedDirectory`, carries that.

Another option is to keep the previous answer when the listing fails. That is gentler, but it does not cure the problem. If the last good count was 790, the stored answer is yes, and exhaustion soon afterwards would leave it at yes. A count taken before the failure cannot speak for the moment of the failure. Saying no costs at most the kind of decode this policy guards, while a wrong yes can push the process into failing in unrelated places.

A no that stems from a failure should not linger either. If I stored it with the usual rhythm, a short spike would block decodes for 30 calls or 30 seconds. So a second flag, `retryListing`, joins the recount condition and makes the very next call list again. Repeated attempts during exhaustion are acceptable: a listing that fails on opening does little work, and the first one that succeeds clears the flag and restores the normal rhythm. I keep this as a flag of its own and do not push `checkCount` up to 30, because the counter then keeps its single meaning of calls since the last count.

Take a run with close calls. A listing returns 790 names, so the answer is yes, and the next 30 calls reuse it. The 31st lists again and gets null. Under the present lines that is size 0, yes, and yes for another 30 calls. Under the new lines the 31st call answers no and `retryListing` is true. If the next call gets 640 names, it answers yes and the flag is cleared; if it gets 812, it answers no, and that no is cached in the ordinary way, since it comes from a real count.

Now take a process where every listing returns null. The present lines answer yes on the first call and recount after 30 further calls or 30 seconds. The new lines give the same answers at the same pace, because `hasListedDirectory` is still false, so `retryListing` is never set. The price is that a process already out of descriptors at its very first listing still gets a yes. I accept that, since it matches today's answer and cannot be told apart from an unreadable directory.

The comparison itself does not move. 799 names still means yes and 800 still means no. I put the decision into a small private function that takes the entry count, or null for a failure, so the three outcomes stand side by side and the block under the lock stays short. The two flags are read and written only inside the `synchronized` section, so they need no further protection, and I say so where they are declared. The comment about a failed listing counting as zero entries becomes false and has to go. The one about recounting every 30 calls also needs care, as it is really after 30 calls answered from the stored value.

What a caller can notice is narrow: `allowsNow()` may now return false where it returned true, and only after a failed listing that follows a good one. Its signature is untouched. Callers presumably treat false as a reason to pick a cheaper way of decoding, which they must already handle for the 800 case.

A test should pin down four sequences: a good listing then null gives no; null again on the next call gives no with another listing attempted; a good listing under 800 after that gives yes at once; and null from the very start gives yes without extra listings. Since the flags live in a singleton and `hasListedDirectory` never goes back to false, the last sequence has to run first or in a fresh process. Whether the tracker's directory can be replaced in a test still has to be checked.

@@ -20,6 +20,15 @@
  * Helpers for painting stacked paragraphs, closing slot groups and deciding on decodes.
  */
 object ViewUtils : FlagSupplier, DecodePolicy {
+
+    // Whether the directory has ever been listed successfully. Until then a failed listing is no
+    // sign of a shortage, since the directory may not be readable on this device at all.
+    // Guarded by FileLimitTracker.lock.
+    private var hasListedDirectory = false
+
+    // Whether the latest listing failed although an earlier one worked, in which case the next
+    // call lists again. Guarded by FileLimitTracker.lock.
+    private var retryListing = false
 
     /**
      * Paints each paragraph of [stack], moving [canvas] down by the height of each one.
@@ -88,20 +97,50 @@
         return false
     }
 
+    /**
+     * Tells whether the last count of directory entries leaves room for a decode.
+     *
+     * The answer is also false when the directory can no longer be listed although it could be
+     * before. That answer holds for one call only; the next call lists the directory again.
+     */
     override fun allowsNow(): Boolean {
         return synchronized(FileLimitTracker.lock) {
-            // Recount the directory entries every 30 calls or after 30 seconds.
+            // Recount the directory entries after 30 calls answered from the last count, after
+            // 30 seconds, or right away if the last listing has to be retried.
             if (FileLimitTracker.checkCount++ >= 30 ||
-                SystemClock.uptimeMillis() > FileLimitTracker.lastCheckMillis + 30000
+                SystemClock.uptimeMillis() > FileLimitTracker.lastCheckMillis + 30000 ||
+                retryListing
             ) {
                 FileLimitTracker.checkCount = 0
                 FileLimitTracker.lastCheckMillis = SystemClock.uptimeMillis()
                 val names = FileLimitTracker.directory.list()
-                // A failed listing returns null and counts as zero entries, so decoding stays
-                // allowed.
-                FileLimitTracker.belowLimit = (names ?: arrayOfNulls<String>(0)).size < 800
+                // A failed listing returns null, which must not pass for an empty directory.
+                FileLimitTracker.belowLimit = leavesRoomForDecode(names?.size)
             }
             FileLimitTracker.belowLimit
         }
     }
+
+    /**
+     * Tells whether [entryCount] is below the limit, where null stands for a failed listing.
+     * Also records whether the listing has to be retried on the next call.
+     *
+     * Must be called with the lock of [FileLimitTracker] held.
+     */
+    private fun leavesRoomForDecode(entryCount: Int?): Boolean {
+        if (entryCount != null) {
+            hasListedDirectory = true
+            retryListing = false
+            return entryCount < 800
+        }
+        if (!hasListedDirectory) {
+            // The directory has never been readable, so the failure says nothing about the limit
+            // and decoding stays allowed.
+            return true
+        }
+        // Listing needs a free file descriptor itself, so a directory that could be listed before
+        // and now cannot most likely means that none are left.
+        retryListing = true
+        return false
+    }
 }
